An animated emoji is only handled properly when its index exists in both the GIF list and the sound list. If the sound list is shorter, the GIF starts loading, then the sound lookup throws and the view timer never starts. An index beyond the GIF list fails even earlier.

An animated emoji should make do with whatever exists for its index: a GIF without a sound plays silently, a missing GIF leaves the image view empty, and the timer starts in every case. Emojis with both entries must behave as they do now, and a non-numeric index may still be rejected.

The GIF part of this listener uses one string, soundIndex, for two separate lookups. It parses the string, reads that entry of emojiGifList, resolves it to a local path and starts the Glide load. Then it parses the same string again, reads emojiSoundList at that position, resolves and plays the sound, and finally calls startViewTimer. The comment on the field admits the weak point: the index has to be valid for both lists. Nothing in the code makes the lists the same length, and nothing checks before reading.

The order of the steps makes a mismatch worse than it needs to be. The timer is the last statement, so any out-of-range read above it skips it. Nothing in the method catches the exception either, so it leaves an animation callback and most likely ends the game for that player. A missing sound is a trivial defect in the emoji data, and it should cost the sound and nothing more.

Take a GIF list of six entries and a sound list of five, with soundIndex "5". Today the GIF lookup succeeds and the load into the image view begins, then emojiSoundList.get(5) throws an index-out-of-bounds exception, so no sound plays and startViewTimer is never reached. With the new behaviour the same input loads the GIF, finds no sound entry, stays silent and starts the timer. With soundIndex "2" both entries exist, so the paths are built from the same folders and the same entries as before, and load, sound and timer follow in the same order.

The other case is an index that the GIF list itself lacks, say "7" with those same lists. Today the very first lookup throws. I want the listener to show nothing and still start the timer, because the timer probably drives the clean-up of the image view, and skipping it could leave the view in place. The view may also hold a picture from an earlier emoji, so in this case I clear it through the Glide request manager that is already at hand. That also drops a Glide load still pending for the view, which merely setting an empty drawable would not do.

I considered wrapping the whole block in a catch for the index exception. That would hide the crash, but it would treat both halves as one unit and could swallow an unrelated exception thrown inside playSound or the path resolution. Moving the timer call to the top would help the clean-up but not the crash. An explicit range check per list says exactly what is tolerated, and since both lookups need the same check, a small private helper taking a list and an index is enough. It needs the List import; I am assuming both fields are java.util lists, which their names and the get calls suggest, and that is worth confirming against Playing.

I parse the index once, before either lookup. A string that is not a number therefore still raises NumberFormatException ahead of the first list read, just as it does now. I leave that alone on purpose: the field is documented as a numeric string, and a non-numeric value is a caller's mistake, not a gap in the emoji data. A negative number does parse, so the helper has to reject values below zero as well as those at or past the list size.

The two comments that describe the old requirement become false and need rewriting: the file header, which says that both names are resolved, and the note on soundIndex. The field itself stays a public final String. EmojiDelayTask takes this listener and a soundIndex string in its constructor, and neither type changes.

A test should pin four cases: an index present in both lists, one present only among the GIFs, one present only among the sounds, and one in neither. In each, startViewTimer must be called exactly once with the image view. playSound must be called only when a sound entry exists, including the case where the GIF is the missing half. The boundary worth checking is an index equal to the list size, with the last valid index right beside it.

@@ -2,8 +2,9 @@
  * Runs when an emoji's entry animation ends: it clears the container and reveals the image view.
  * For a static image, Glide loads path into the view, and an EmojiDelayTask for the seat's target
  * view runs three seconds later. For a GIF, the GIF and sound file names come from Playing's emoji
- * lists at soundIndex. Both are resolved to local external paths, the GIF is loaded, the sound
- * plays and Playing's view timer starts.
+ * lists at soundIndex. Each name found there is resolved to a local external path, then the GIF is
+ * loaded and the sound plays. A list without that entry is passed over, and Playing's view timer
+ * starts in every case.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.List;
 
 // Shows the emoji image once the entry animation has ended
 public final class EmojiAnimationListener implements Animation.AnimationListener {
@@ -30,7 +32,8 @@
     public final int position;
     /**
      * A numeric string; in the GIF branch it is parsed as an index into both emojiGifList and
-     * emojiSoundList, so it must be valid for both lists.
+     * emojiSoundList. Either list may lack the entry: without a GIF the image view stays empty,
+     * and without a sound the emoji is silent.
      */
     public final String soundIndex;
 
@@ -82,20 +85,35 @@
             // application context.
             RequestManager glideContext = Glide.with(playing);
             
+            int index = Integer.parseInt(soundIndex);
+
             // Load GIF
-            String gifPath = "Emoji/Gif/" + playing.emojiGifList.get(Integer.parseInt(soundIndex));
-            // GameUtils resolves the relative name to a local file path, e.g. soundIndex "2" reads
-            // entry 2 of emojiGifList under Emoji/Gif/.
-            String gifLocalPath = GameUtils.getExternalPath(playing, gifPath);
-            glideContext.load(new File(gifLocalPath)).into(imageView);
+            if (hasEntry(playing.emojiGifList, index)) {
+                String gifPath = "Emoji/Gif/" + playing.emojiGifList.get(index);
+                // GameUtils resolves the relative name to a local file path, e.g. soundIndex "2"
+                // reads entry 2 of emojiGifList under Emoji/Gif/.
+                String gifLocalPath = GameUtils.getExternalPath(playing, gifPath);
+                glideContext.load(new File(gifLocalPath)).into(imageView);
+            } else {
+                // Nothing to show: empties the view so that no earlier emoji stays in it.
+                glideContext.clear(imageView);
+            }
 
             // Load Sound
-            String soundPath = "Emoji/Sound/" + playing.emojiSoundList.get(Integer.parseInt(soundIndex));
-            String soundLocalPath = GameUtils.getExternalPath(playing, soundPath);
-            // Plays the sound from the absolute path of the same index's entry in emojiSoundList.
-            playing.playSound(new File(soundLocalPath).getAbsolutePath());
+            if (hasEntry(playing.emojiSoundList, index)) {
+                String soundPath = "Emoji/Sound/" + playing.emojiSoundList.get(index);
+                String soundLocalPath = GameUtils.getExternalPath(playing, soundPath);
+                // Plays the sound from the absolute path of the same index's entry in emojiSoundList.
+                playing.playSound(new File(soundLocalPath).getAbsolutePath());
+            }
 
+            // Starts even if the GIF or the sound is missing.
             playing.startViewTimer(imageView);
         }
     }
+
+    // The GIF and sound lists can differ in length, so each one is checked on its own.
+    private static boolean hasEntry(List<?> names, int index) {
+        return index >= 0 && index < names.size();
+    }
 }
